The offline-message test still has timing gaps and one check that can pass when it should fail. The header says every check waits for the background work first. But the two messagecenter assertions read the database as soon as a different signal appears: a notification, or a personalchat row. If that table is written a moment later, the test fails for no real reason.

The receiver check only looks at the last registered receiver. It would also pass if the singleton had been registered earlier and registerSystemBroadcast registered nothing.

Every database read should wait for its own rows, and the receiver check should prove a registration was added.

The test calls four methods of the chat helper, three of which finish in the background. It then checks notifications, SQLite rows, recorded server requests and registered receivers. The header comment states the rule the test is meant to follow: each check first polls with idleUntil, because the fetches finish in the background. Two checks do not follow that rule for the thing they actually read.

The first is the system message. The code polls until any notification exists and asserts its title. It then calls row on messagecenter with msgid not null right away. That assumes the helper stores the row before it posts the notification. Nothing in the test guarantees that, and the helper probably does the store and the notify as separate steps.

The second is the offline service chat. The code polls for a personalchat row and then makes two plain reads. The first read hits personalchat, the table it waited for, so it is fine. The second hits messagecenter with msgid null, which is a separate write the helper makes. If that write lands after the personalchat insert, the read returns "". The assertion then fails with expected "您反馈的问题已修复|1|0\n" but was "", even though the code under test is correct.

I want every database assertion to wait on the same query it asserts. The clean way is a small helper beside row. It polls with idleUntil until row returns something non-empty, then returns the flattened text, so the assertion keeps comparing full strings. I call it awaitRow and use it for the system message row and for both rows of the chat step. The chat step no longer needs its separate `select *` poll, because waiting on the exact column query covers it.

It is tempting to keep inline idleUntil lambdas at each site instead. That would repeat each SQL string twice per check. One helper keeps the query and its wait together.

I also consider polling until the row equals the expected string. I prefer polling for presence. When the content is wrong, the failure should be an assertEquals that shows both strings, not an idleUntil timeout that says nothing about what was stored. Presence is what the race is about.

I give the helper a `throws Exception` clause. That works whether or not idleUntil declares checked exceptions, and the test method already throws Exception. The lambda captures the sql and args parameters, which are effectively final, so it compiles as written.

The receiver step has a different weakness. It takes the last element of getRegisteredReceivers and compares it by identity with MessageBroadcastReceiver.getInstance(). Suppose login or an earlier call already registered the singleton. If registerSystemBroadcast then does nothing at all, the last element is still the singleton and the check passes. The identity check proves which object is last, not that this call registered anything. To close that, I record the size of the list before calling registerSystemBroadcast and assert afterwards that it grew.

I store the size as an int, not a reference to the list. The shadow may hand back its live list, and a saved reference would then grow along with it. I assert growth rather than exactly one more entry. The test only cares that this call added a registration, and the existing identity check on the newest entry still pins down which receiver it was. In the example where the singleton was registered earlier and the call registers nothing, the size goes from N to N, so the new assertTrue fails. Under the current lines that case passes silently.

The other checks stay as they are: the notification title, the receiveServiceMessage uid, and the game icon poll that clears the URL first. The header comment must match: it now says database reads are polled too, and that the last step checks a registration was added and that it is the singleton. No assertion is loosened. Every expected string stays character for character the same, and only the timing of the reads and the strength of the receiver check change.

@@ -3,8 +3,9 @@
  * message and a service chat are seeded for a freshly logged-in player, then each fetch method is
  * called. Results are read from notifications, from SQLite rows in BPDBUtil's shared database, and
  * from requests the server recorded. The fetches finish in the background, so every check first
- * polls with idleUntil. The last step confirms that registerSystemBroadcast registers the
- * MessageBroadcastReceiver singleton.
+ * polls with idleUntil, database reads included. The last step confirms that
+ * registerSystemBroadcast adds a new registration and that it is the MessageBroadcastReceiver
+ * singleton.
  */
 package com.bp.sdkplatform.chat;
 
@@ -54,6 +55,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Polls until the query returns at least one row, then returns it flattened as row does. Each
+	 * table is written in the background on its own schedule, so a read must wait for the rows it
+	 * asserts, not for some other signal of the same fetch.
+	 */
+	private static String awaitRow(String sql, String... args) throws Exception {
+		idleUntil(() -> !row(sql, args).isEmpty());
+		return row(sql, args);
+	}
+
 	@Test
 	public void offlineMessagesAreFetchedStoredAndBroadcast() throws Exception {
 		PlatformServer server = TestSupport.server();
@@ -69,20 +80,21 @@
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("活动通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// A system message becomes a messagecenter row with a msgid, its title stored as nickname
-		// and status 0. Its receipt is acknowledged through receiveServiceMessage.
+		// and status 0. Its receipt is acknowledged through receiveServiceMessage. The notification
+		// may be posted before the row is stored, so the read waits for the row itself.
 		assertEquals(uid + "|活动通知|周末双倍经验|0\n",
-				row("select uid, nickname, content, status from messagecenter where uid=? and msgid is not null", uid));
+				awaitRow("select uid, nickname, content, status from messagecenter where uid=? and msgid is not null", uid));
 		idleUntil(() -> !server.received("receiveServiceMessage").isEmpty());
 		assertEquals(uid, server.received("receiveServiceMessage").get(0).get("uid"));
 
 		chat.downLoadOfflineServiceChatMsg();
-		idleUntil(() -> !row("select * from personalchat where tid=?", uid).isEmpty());
 		// The offline service chat is stored as a received text (msgtype 1, ismyMsg N). A
-		// messagecenter row without msgid then holds the latest content with count 1.
+		// messagecenter row without msgid then holds the latest content with count 1. That row is a
+		// separate write that may land after the chat row, so each table is awaited on its own.
 		assertEquals("1|您反馈的问题已修复|N|0\n",
-				row("select msgtype, content, ismyMsg, msgstatus from personalchat where tid=?", uid));
+				awaitRow("select msgtype, content, ismyMsg, msgstatus from personalchat where tid=?", uid));
 		assertEquals("您反馈的问题已修复|1|0\n",
-				row("select content, count, status from messagecenter where uid=? and msgid is null", uid));
+				awaitRow("select content, count, status from messagecenter where uid=? and msgid is null", uid));
 
 		// Clearing the URL first makes the poll wait for getGameIcon instead of passing on an
 		// earlier value.
@@ -91,9 +103,15 @@
 		idleUntil(() -> !BPUserInfo.getInstance().getGameIconUrl().isEmpty());
 		assertTrue(BPUserInfo.getInstance().getGameIconUrl().endsWith("/icon.png"));
 
+		// The count is kept as a number because the shadow may hand out its live list.
+		int registeredBefore = shadowOf(RuntimeEnvironment.getApplication())
+				.getRegisteredReceivers().size();
 		BPChatUtil.registerSystemBroadcast();
 		List<ShadowApplication.Wrapper> receivers = shadowOf(RuntimeEnvironment.getApplication())
 				.getRegisteredReceivers();
+		// The singleton may already be registered from an earlier step, so the last entry alone
+		// proves nothing; this call must add a registration of its own.
+		assertTrue(receivers.size() > registeredBefore);
 		// The newest registration is last; the identity check proves the singleton itself was
 		// registered, not a new instance.
 		BroadcastReceiver registered = receivers.get(receivers.size() - 1).getBroadcastReceiver();
